The chunking code that builds DNS queries from scanned networks spreads its limits around as bare numbers. The 15-SSID cap, the 18-BSSID cap per access point and the native status codes 0, 1 and 2 appear as literals. The size cap and the sub-list end are clamped with hand-written comparisons that are harder to read than they need to be. Please give these limits and status codes names and simplify the clamping. Query building must behave exactly as it does now, so the chunking rules are easier to read and to change safely.

Today buildPreparedQueries limits each chunk with an if-block that sets ssidSize to 15 when it is 15 or more. It then takes the sub-list end with a ternary that picks i + ssidSize when that is below ssidTotalSize and ssidTotalSize otherwise. Both are min operations written out by hand. The result of JniCreateThemisMsgAPQuery is compared against the literals 0, 1 and 2. Their meaning lives only in the log strings and in comments: the one on MAX_QUERY_LENGTH says status 2 is signalled for an over-long query, and the one in the status-2 branch says the query exceeded MAX_QUERY_LENGTH. In toAccessPoints the cap on BSSIDs per access point is a bare 18 in the break condition.

None of this is wrong, but the numbers carry protocol meaning and appear with nothing to explain them. The 15 also shows up in the example comment about dividing a list of 40. Someone tuning the chunk size has to find the literal inside the loop. Someone reading the status handling has to infer from log text and comments what 1 and 2 mean.

I want named constants for the per-query SSID cap and the per-access-point BSSID cap. I also want private constants for the three status codes the native builder returns. I will write the two clamps as Math.min calls. Math.min is in java.lang, so no import is needed. The two caps become public static final next to MAX_QUERY_LENGTH, because they describe the query format the same way that field does. The status codes stay private because they only interpret a return value inside this class.

I am not restructuring the nested status branches into a switch or a flat chain. That would reindent the whole too-long body and mix a behavioural risk into what should be a pure naming change. In a switch, a plain break would also leave the switch instead of the loop, so it would need a labelled break or a return. Keeping the existing if/else shape and only swapping the literals for names makes the refactor easy to check line by line. I also leave MAX_QUERY_LENGTH as it is. It is a non-final public static field that other code may read or assign, and it appears only in log messages.

Equivalence of the clamps is the main thing to verify. For the cap, "if ssidSize >= 15 then ssidSize = 15" and "ssidSize = min(ssidSize, 15)" agree everywhere. At exactly 15 both give 15, below 15 both leave the value alone, and above 15 both give 15. For the end index, the ternary picks i + ssidSize when it is strictly below ssidTotalSize and ssidTotalSize otherwise. When the two are equal both choices are the same number, so this is exactly min(i + ssidSize, ssidTotalSize).

Take 40 SSIDs. On the first pass ssidSize starts at 40, both forms cap it to 15, and the sub-list is 0 to 15. After two successful chunks i is 30 and ssidSize is still 15. The old ternary sees 45 not below 40 and picks 40, and min(45, 40) is also 40, so the last chunk holds 10 entries either way. Now suppose the first chunk fails with status 2. divideSize becomes 2, ssidSize becomes 20, and the next pass caps it back to 15 under both forms. The existing example comment about this case stays accurate because the cap remains 15.

For the status checks, replacing 0, 1 and 2 with constants of the same values changes no branch. Status 1 still logs "Invalid input.... " and breaks, status 2 still shrinks or drops the cells, and any other non-zero value still hits the unknown-error branch. The documentation on buildPreparedQueries and toAccessPoints still says 15, 18, status 1 and status 2, and those statements remain true. For toAccessPoints, "numBssids >= MAX_BSSIDS_PER_ACCESS_POINT" with the constant at 18 keeps the first 18 attributes, as before.

A test should pin the chunk boundaries for a list longer than the cap, for example 40 entries giving chunks of 15, 15 and 10. It should also check that an entry with more than 18 attributes yields exactly 18 BSSIDs. Callers such as ThemisHandler only call the constructor and processNewNetworks, and read probeManager. None of those signatures change, so they compile and behave as today.

@@ -43,6 +43,21 @@
      */
     public static int MAX_QUERY_LENGTH = 253;
 
+    /**
+     * Largest number of SSIDs put into a single query before any further splitting for length.
+     */
+    public static final int MAX_SSIDS_PER_QUERY = 15;
+
+    /**
+     * Largest number of BSSIDs sent per access point; further attributes of an entry are dropped.
+     */
+    public static final int MAX_BSSIDS_PER_ACCESS_POINT = 18;
+
+    // Status codes returned by JniCreateThemisMsgAPQuery.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_INVALID_INPUT = 1;
+    private static final int STATUS_QUERY_TOO_LONG = 2;
+
     public final APQueryResponseProcessor probeManager;
 
      public final APQueryRunner dnsQuerySender;
@@ -169,28 +184,25 @@
              // Example: with 40 SSIDs the first chunk is 15. If that is too long, divideSize 2
              // gives 40/2 = 20, which this cap turns back into 15; a further failure gives 40/3 =
              // 13.
-             if (ssidSize >= 15) // if ssidSize is more than what can be queried at once.. limit it
-             {
-                 ssidSize = 15;
-             }
+             ssidSize = Math.min(ssidSize, MAX_SSIDS_PER_QUERY); // limit it to what can be queried at once
 
              // The end index is clamped to the list size, so the last chunk may be shorter than
              // ssidSize; i then passes ssidTotalSize and the loop ends.
-             List<NetworkEntry> networkList = networks.subList(i, (i + ssidSize) < ssidTotalSize ? i + ssidSize : ssidTotalSize);
+             List<NetworkEntry> networkList = networks.subList(i, Math.min(i + ssidSize, ssidTotalSize));
              JniHelper.AccessPoint[] accessPoints = toAccessPoints(networkList);
              JniHelper.CellularNetwork[] cellularNws = toCellularNetworks(cellularNetworkList);
 
              int status = jniHelper.JniCreateThemisMsgAPQuery(msgHeader, 1, profileInfo, dialerId, accessPoints.length, accessPoints, cellularNws.length, cellularNws, locationInfo, suffix, preparedQuery);
-             if (status != 0)
+             if (status != STATUS_OK)
              {
-                 if (status == 1)
+                 if (status == STATUS_INVALID_INPUT)
                  {
                      Logger2.error(TAG, "Invalid input.... ", status);
                      // Breaking keeps only the requests already prepared; the remaining SSIDs in
                      // the batch are not queried.
                      break;
                  }
-                 else if (status == 2)
+                 else if (status == STATUS_QUERY_TOO_LONG)
                  {
                      // query exceeded MAX_QUERY_LENGTH: drop the cellular networks once down to a single SSID,
                      // otherwise split the SSID list further
@@ -260,7 +272,7 @@
              {
                  bssids.add(new JniHelper.BSSID(s));
                  numBssids++;
-                 if (numBssids >= 18)
+                 if (numBssids >= MAX_BSSIDS_PER_ACCESS_POINT)
                  {
                      break;
                  }
